The daily news details screen falls over when the details are incomplete or have not arrived yet. A details object with an empty description list crashes the screen. A JSON extra that carries no details also crashes it. If the server request for the details fails or is still running, tapping the like icon while logged in crashes on the missing favorite state, or sends a favorite request with no type. The screen should show whatever details it has, fetch them by id when the extra holds none, and not act on the like icon until the favorite state is known.

Both paths that fill the header do the same work today. initDate handles the JSON extra and the success branch of getDetailsTask handles the server reply. Each sets the title, formats the date, shows the first description entry, stores collec_type, sizes and loads the logo, and sets the like icon's "0"/"1" tag and drawable. The two copies are almost line for line the same, and they share the same weaknesses. So I want one place that turns a ZzlExhibitionNewsDetailsResponse into screen state, and both paths should call it.

The first weakness is the description. Both copies call getDes().get(0).getText().toString() with no check. The comment in initDate already admits that an empty list would throw. Take an extra whose data has "des": []. Today onCreate calls initDate, get(0) throws IndexOutOfBoundsException, and the activity dies before the user sees anything. The server path fails the same way inside onSuccess. Only the first entry is ever shown, so the sensible result for a missing or empty list, or an entry without text, is a blank introduction. The rest of the header should still fill in.

The second weakness is in initDate itself. It assumes the extra parses into a Result whose data is present. With an extra of "{}", Gson returns a Result with null data, and detailsResponse.getInforma_id() throws a NullPointerException. If the string parses to nothing, result itself is null. In both cases, though, onCreate has already read the informa_id extra. That is exactly the situation getDetailsTask is built for: only the id is known, so the details are fetched. I would rather have initDate fall back to that request than crash. When the extra is usable, it still overwrites informa_id with the parsed id, as it does today.

The third weakness involves the favorite state. like_ico first gets its tag only inside those two detail-filling blocks. On the pushed-message path, dateJson is null and getDetailsTask runs. Until its reply arrives, and forever if onError fires or the reply carries a non-zero errcode, the tag is null. A logged-in user tapping the icon reaches like_ico.getTag().toString() in onClick, which throws a NullPointerException. Even if the tag were somehow set, collec_type would still be null. SaveMycollecTask's own comment says so, and the request would go out with no ctype.

I considered a few other fixes. Giving the icon a default "0" tag in findViews would avoid the crash. But it would let an add request go out with a null ctype, and it would claim a state the server has not confirmed. The item might already be a favorite. Disabling the view would work too. But the login check comes before the tag read, and a logged-out user should still be sent to GoLogin as now. So the cleaner signal is a boolean field. It is set only when the shared rendering method has stored collec_type and the tag, and onClick consults it after the login check and before reading the tag.

While the flag is false, the like tap shows a short toast saying the details are still loading and sends nothing. I chose not to retry getDetailsTask from the tap. A retry could fire a second request while the first is still in flight. It would also add a second entry point to a request whose failures already toast and may send the user to GoLogin. The break inside the if leaves the switch, so nothing after it runs for that tap.

The shared method, showDetails, takes the response and does what both copies did, in the same order. It sets the title, formats create_time with "yyyy-MM-dd", sets the introduction (now guarded), stores collec_type, and applies the mScreenHeight/3 logo height when a logo is present. It then sets the tag and drawable from getIscollectio() == 1, and finally marks the details loaded. The date and logo lines stay as they were, so a detail with a logo still gets, for example, 640 px on a 1920 px screen.

initDate shrinks to parsing, the fallback and the id overwrite. The success branch of getDetailsTask shrinks to a single call. Its guard stays errcode == 0 with non-null data, so a null-data reply still reaches the else branch, GoLogin on ERRCODE1/ERRCODE2, and the errmsg toast. On that failure path the flag simply stays false, which is what keeps the like icon from crashing.

A few comments become false and need fixing. The onCreate comment says the extra path never makes a request, and it now can. The initDate comment about an empty list throwing goes away with the guard. SaveMycollecTask's remark that collec_type may still be null no longer holds, because onClick only calls it once the details are loaded. getDetailsTask's header should mention that a failed reply leaves the favorite icon inactive. The collec_type field comment still holds as written, and the new field gets its own short explanation.

The favorite requests themselves do not change. DetMycollec still sends zid and type, SaveMycollecTask still sends relaid and ctype, and both still flip the tag only after errcode 0. The comment list, the submit handling and the push banner are untouched. The banner's type 4 route keeps passing only informa_id, as other screens that start this activity probably do. The server path is therefore the one that benefits most from the like guard.

Here is how one example behaves under the old and new lines. Take a pushed message with informa_id 42 and a details request that ends in onError, so the user sees only the error toast. Today, a logged-in tap on the like icon crashes with a NullPointerException on the null tag. After the change, the tap shows the loading toast and sends no request. Once a later screen instance loads successfully, the icon behaves as before: tag "0" sends SaveMycollecTask with relaid 42 and the loaded type, and any other tag sends DetMycollec.

A second example is an extra whose data holds a name, a create_time, "des": [] and iscollectio 1. Today it throws in onCreate. After the change, the title and date show, the introduction is empty, the icon shows like_ico with tag "1", and the flag is true, so a tap sends the removal request.

Tests should pin several cases. An extra with an empty or missing des list renders without throwing and leaves introduce_tx empty. An extra of "{}" triggers exactly one details request using the intent's informa_id. Before any successful details load, a logged-in like tap issues no favorite request and does not throw. After a successful load, the tag matches iscollectio and the like tap chooses add or remove as today. A logged-out tap still goes to GoLogin whether or not the details have loaded.

@@ -83,6 +83,12 @@
      * as type or ctype in the favorite requests.
      */
     private Integer collec_type;
+    /**
+     * Becomes true once showDetails has filled the screen from a details response, so the
+     * favorite state in like_ico's tag and collec_type are known. Until then a tap on the like
+     * icon sends no favorite request.
+     */
+    private boolean detailsLoaded = false;
     /**
      * Copied from AppConstValues.open_id once in onCreate and used only by the details request;
      * the favorite and comment tasks read AppConstValues.open_id directly.
@@ -116,7 +122,8 @@
 		open_id = AppConstValues.open_id;
 		findViews();
 		// With no JSON extra, only informa_id is known, so the details must be fetched; otherwise
-		// they are parsed from the extra without a request.
+		// they are parsed from the extra, and initDate fetches them only when the extra holds no
+		// details.
 		if (dateJson == null) {
 			getDetailsTask(); // opened from a pushed message with informa_id only
 		} else {
@@ -128,34 +135,55 @@
 	private void initDate() {
 		Type type = new TypeToken<Result<ZzlExhibitionNewsDetailsResponse>>() {}.getType();
 		Result<ZzlExhibitionNewsDetailsResponse> result = new Gson().fromJson(dateJson, type);
+		// An extra that holds no details leaves only the informa_id extra, so the details are
+		// fetched from the server as for a pushed message.
+		if (result == null || result.getData() == null) {
+			getDetailsTask();
+			return;
+		}
 		ZzlExhibitionNewsDetailsResponse detailsResponse = result.getData();
 		// Overwrites any informa_id extra with the id inside the JSON, so later requests use the
 		// parsed id.
 		informa_id = detailsResponse.getInforma_id();
+		showDetails(detailsResponse);
+	}
+	
+	/**
+	 * Fills the header from a details response for both the extra and the server path, stores
+	 * collec_type and the like icon's "0"/"1" tag, and only then marks the details loaded.
+	 */
+	private void showDetails(ZzlExhibitionNewsDetailsResponse detailsResponse) {
 		title_tx.setText(detailsResponse.getName());
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");  
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// create_time is treated as epoch milliseconds and shown as a date only, in the device's
 		// default time zone.
 		String create_time = sDateFormat.format(new Date(detailsResponse.getCreate_time()));
 		time_tx.setText(create_time);
-		// Only the first entry of the description list is shown; an empty list would throw here.
-		introduce_tx.setText(detailsResponse.getDes().get(0).getText().toString());
+		// Only the first entry of the description list is shown; a missing or empty list, or an
+		// entry without text, leaves the introduction blank instead of throwing.
+		if (detailsResponse.getDes() != null && detailsResponse.getDes().size() > 0
+				&& detailsResponse.getDes().get(0).getText() != null) {
+			introduce_tx.setText(detailsResponse.getDes().get(0).getText().toString());
+		} else {
+			introduce_tx.setText("");
+		}
 		collec_type = detailsResponse.getType();
 		if(detailsResponse.getLogo() != null){
-    		// The logo height is set to a third of the screen height with integer division, e.g.
-    		// 1920 becomes 640 px.
-    		item_logo.getLayoutParams().height = mActivity.mScreenHeight/3;
+			// The logo height is set to a third of the screen height with integer division, e.g.
+			// 1920 becomes 640 px.
+			item_logo.getLayoutParams().height = mActivity.mScreenHeight/3;
 			item_logo.display(detailsResponse.getLogo());
 		}
 		// The tag mirrors the favorite state, and onClick reads it to choose between adding and
 		// removing the favorite.
 		if(detailsResponse.getIscollectio() == 1){
 			like_ico.setTag("1");
-	    	like_ico.setBackgroundResource(R.drawable.like_ico);
+			like_ico.setBackgroundResource(R.drawable.like_ico);
 		}else{
 			like_ico.setTag("0");
-	    	like_ico.setBackgroundResource(R.drawable.no_link_ico);
-		} 
+			like_ico.setBackgroundResource(R.drawable.no_link_ico);
+		}
+		detailsLoaded = true;
 	}
 	
 	
@@ -381,6 +409,12 @@
 		case R.id.like_ico:
 			// Favoriting needs a logged-in open_id; without one, GoLogin is called.
 			if(AppConstValues.open_id != null && !"".equals(AppConstValues.open_id)){
+				// Until the details load, the tag and collec_type are unknown, so no favorite
+				// request is sent.
+				if(!detailsLoaded){
+					showToast("资讯详情尚未加载完成，请稍后再试");
+					break;
+				}
 				String tag = like_ico.getTag().toString();
 				// Tag "0" means not favorited, so it adds the favorite; any other tag removes it.
 				if("0".equals(tag)){
@@ -415,7 +449,7 @@
 	private void getDetailsTask() {
 		// The request is serialized with fastjson, and the same JSON both builds the URL and is
 		// posted as the body. The reply is parsed with Gson into the same wrapper that initDate
-		// uses.
+		// uses. A failed reply leaves the details unloaded, so the like icon stays inactive.
 		showProgress1();
 		ZzlExhibitionNewsDetailsRequest detailsRequest = new ZzlExhibitionNewsDetailsRequest();
 		detailsRequest.setInforma_id(informa_id);
@@ -433,24 +467,7 @@
 				Result<ZzlExhibitionNewsDetailsResponse> result = new Gson() .fromJson(response.getData().toString(), type);
 				// Errcode 0 with null data falls into the else branch, so the user sees errmsg.
 				if (result.getErrcode() == 0 && result.getData() != null) {
-					ZzlExhibitionNewsDetailsResponse detailsResponse = result.getData();
-					title_tx.setText(detailsResponse.getName());
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");  
-					String create_time = sDateFormat.format(new Date(detailsResponse.getCreate_time()));
-					time_tx.setText(create_time);
-					introduce_tx.setText(detailsResponse.getDes().get(0).getText().toString());
-					collec_type = detailsResponse.getType();
-					if(detailsResponse.getLogo() != null){
-			    		item_logo.getLayoutParams().height = mActivity.mScreenHeight/3;
-						item_logo.display(detailsResponse.getLogo());
-					}
-					if(detailsResponse.getIscollectio() == 1){
-						like_ico.setTag("1");
-				    	like_ico.setBackgroundResource(R.drawable.like_ico);
-					}else{
-						like_ico.setTag("0");
-				    	like_ico.setBackgroundResource(R.drawable.no_link_ico);
-					} 
+					showDetails(result.getData());
 				} else {
 					// ERRCODE1 and ERRCODE2 send the user to login, and errmsg is shown as a toast
 					// in every failure case.
@@ -519,8 +536,8 @@
 	 * 添加移动收藏
 	 * */
     private void SaveMycollecTask() {
-    	// Adds the favorite using collec_type from the loaded details; before the details arrive,
-    	// collec_type is still null.
+    	// Adds the favorite using collec_type from the loaded details; onClick calls this only
+    	// after the details have loaded, so collec_type holds the details' type.
     	mActivity.showProgress();
 		ZzlCustomerSaveFavoriteRequest request = new ZzlCustomerSaveFavoriteRequest();
 		request.setOpen_id(AppConstValues.open_id);
